The check that runs before folders are moved to the trash undercounts how many new folders the trash will need. It counts only the missing folders on the path to the parent. The part meant to count folders inside the deleted directories can never add anything, and it is skipped entirely when the path is incomplete or the parent is top level. As a result, a deletion can pass the check and then exceed the account's folder limit. The check should count every folder of the deleted trees that has no counterpart in the trash yet, in every case, so the reported number and the fit decision are correct.

Before a delete, `canFit` answers one question: will the folders that must be created in the trash still fit under `maxSpace`? It relies on `computeRequiredSpace`, which builds the path from `parentDir` up to the owner. It then walks that path down from the trash folder with `getSubFolder` and returns how many path folders are still missing. That walk also leaves `root` behind. `root` is either the trash counterpart of `parentDir` or null, because the loop stops as soon as `getSubFolder` returns null.

The second half of the count is broken. `countSubfolders` starts `ret` at 0, and the only thing that ever raises it is its own recursive calls. Those calls also start at 0, so the method returns 0 for any input. When a deleted directory's name is missing in the trash, it returns `ret` unchanged, although that is exactly the case where the whole directory tree has to be created. When the name exists, it recurses into children that face the same problem. The loop in `canFit` that sums these results is therefore dead code.

That loop is also guarded so it runs only in a narrow case. When `requiredSpace > 0`, meaning part of the path is missing, the branch is empty. It is also empty when `requiredSpace == 0 && parentDir == parentDir.getOwner()`, meaning a top-level directory is being deleted. The first guard was probably needed because `root` is null after a partial walk, and `countSubfolders(dir, null)` would fail at `trashDir.getSubFolder`. The caller negates `canFit` into `folderMaxReached` and logs `getRequiredSpace()` as "need to create … folders in trash". Both the decision and that message are therefore too low whenever the deleted directories have subfolders.

The fix is to make the subtree count real and to run it in every case. For each deleted directory I look for its name under the matching trash folder. If it is missing, the directory and everything below it must be created, which is one plus the size of every subtree. If it exists, the directory itself costs nothing, and I repeat the check for each child against the found trash folder. A small recursive helper counts a whole tree, with 1 for the directory plus the counts of its subfolders. `countSubfolders` calls that helper when it finds no match.

A null `trashDir` now means "nothing of this path exists in the trash yet". That is exactly what `root` holds after a partial walk. With that meaning, the special branches in `canFit` are no longer needed, and one loop over `dirs` covers all three cases. If the path is partly missing, `root` is null and every tree counts in full on top of the missing path folders. If the path exists, `root` is the trash copy of `parentDir` and only the missing parts count.

The top-level case needs one more look. For `parentDir == owner`, `computeRequiredSpace` sets `root` to the owner's trash folder before anything else. The loop that collects `todo` probably stops at once, because the owner is its own owner. It then returns 0 at the `todo.size() == 0` check, before the walk starts. So `root` stays the trash folder itself, which is the right place to match a top-level directory's name. The old guard skipped this case for no reason the code shows.

I keep the name `countSubfolders` and its signature. It is private, and the new meaning is close enough that a doc comment can state it. The null check on `trashDir` is not a defensive guard but the input that means "path missing". I could have called the tree counter directly from `canFit` when `root` is null. Letting `countSubfolders` handle it keeps the single loop and also covers deeper levels the same way.

Some edge cases stay unchanged because the surrounding lines do not change. A null `parentDir` still returns true before anything is counted. A directory in the trash, or one whose parent is not `parentDir`, still throws the same `RuntimeException` before counting starts. If `parentDir` lies in the trash, `computeRequiredSpace` still returns 0 with `root` at the trash folder, and any directory in `dirs` would already have thrown. The comparison `requiredSpace + currentFolders > maxSpace` and its example comment also stay as they are.

The first example is `parentDir` at a/b/c, where the trash holds only a, and directory d with subfolders e and f is deleted. Today the walk gives 2 and leaves `root` null. The non-empty-path branch is empty, so `requiredSpace` is 2. With the new code the 2 remains, and `countSubfolders(d, null)` adds 3 for d, e and f, for a total of 5. Against an account with 2 free folders below `maxSpace`, the old check would pass and the new one correctly fails.

The second example is `parentDir` at a/b, with the trash already holding a/b/d/e, and the same d with e and f is deleted. Today the walk gives 0 and `root` is trash a/b. `countSubfolders` finds d, finds e, does not find f, and still returns 0. With the new code, d and e match and cost nothing, while f is missing and counts 1, so `requiredSpace` becomes 1.

I also update the comments this change makes false or vague. The class comment now says what is counted, and the `canFit` comment no longer says subfolders count only "when none are missing". The `computeRequiredSpace` comment states what `root` points at afterwards, including the trash folder for a top-level parent, because `canFit` now relies on that. I also add a comment on the `root` field that states the same contract.

Tests should pin down several things. A partial path plus a directory tree should give the sum of missing path folders and full tree sizes. A full path with partial overlap should count only the unmatched branches. A top-level deletion against an empty trash should count the whole tree. `getRequiredSpace` should report the same totals. The existing cases should keep their behaviour: the null parent, the in-trash and wrong-parent exceptions, and a single empty directory whose name already exists in the trash, which costs 0.

@@ -5,11 +5,16 @@
 import com.talmevex.api.model.Folder;
 
 /**
- * Checks whether the folders needed below a parent folder still fit into the
- * account's folder limit.
+ * Checks whether the folders that moving directories into the trash has to create there still
+ * fit into the account's folder limit. Both the missing folders on the path to the parent and
+ * every folder of the moved trees without a counterpart in the trash are counted.
  */
 public class RfsSpaceChecker {
 
+    /**
+     * Trash counterpart of the last checked parent folder, or null while part of its path is
+     * still missing from the trash.
+     */
     private RfsFolder root = null;
     private RfsFolder parentDir = null;
     private int requiredSpace = 0;
@@ -25,9 +30,11 @@
     }
 
     /**
-     * Checks that the folders missing on the path to parentDir, plus the subfolders of dirs when
-     * none are missing, fit under maxSpace. A null parentDir always fits. Every dir must have
-     * parentDir as its parent and must not lie in the trash, or a RuntimeException is thrown.
+     * Checks that the folders missing on the path to parentDir, plus every folder of the trees
+     * below dirs that has no counterpart in the trash yet, fit under maxSpace. When part of the
+     * path is missing, the whole tree of each dir counts. A null parentDir always fits. Every dir
+     * must have parentDir as its parent and must not lie in the trash, or a RuntimeException is
+     * thrown.
      */
     public synchronized boolean canFit(RfsFolder parentDir, ArrayList<RfsFolder> dirs) {
 
@@ -42,12 +49,10 @@
             }
         }
         requiredSpace = computeRequiredSpace(parentDir);
-        if (requiredSpace > 0 || (requiredSpace == 0 && parentDir == parentDir.getOwner())) {
-
-        } else {
-            for (RfsFolder dir : dirs) {
-                requiredSpace += countSubfolders(dir, root);
-            }
+        // root is now the trash counterpart of parentDir, or null if the trash lacks part of the
+        // path; a top level parentDir maps onto the trash folder itself
+        for (RfsFolder dir : dirs) {
+            requiredSpace += countSubfolders(dir, root);
         }
 
         int currentFolders = parentDir.getOwner().getFoldersById().size();
@@ -60,24 +65,38 @@
         return true;
     }
 
+    /**
+     * Counts the folders of the tree starting at dir that have no counterpart below trashDir
+     * yet. A null trashDir means nothing of this path exists in the trash, so the whole tree
+     * counts. Example: dir d with subfolders e and f, where the trash already holds d/e, gives 1.
+     */
     private int countSubfolders(RfsFolder dir, RfsFolder trashDir) {
-        RfsFolder found = trashDir.getSubFolder(dir.getName());
+        RfsFolder found = trashDir == null ? null : trashDir.getSubFolder(dir.getName());
+        if (found == null) { return countTree(dir); }
         int ret = 0;
-        if (found != null) {
-            for (RfsFolder dirs : dir.getSubFolders()) {
-                ret += countSubfolders(dirs, found);
-            }
-            return ret;
-        } else {
-            return ret;
+        for (RfsFolder sub : dir.getSubFolders()) {
+            ret += countSubfolders(sub, found);
         }
+        return ret;
 
     }
 
     /**
+     * Counts dir itself and every folder below it.
+     */
+    private int countTree(RfsFolder dir) {
+        int ret = 1;
+        for (RfsFolder sub : dir.getSubFolders()) {
+            ret += countTree(sub);
+        }
+        return ret;
+    }
+
+    /**
      * Counts the path folders still missing below the trash, and a folder in the trash needs none.
-     * Example: for a/b/c where only a exists, this returns 2. The walk leaves root at the deepest
-     * match, or null.
+     * Example: for a/b/c where only a exists, this returns 2. The walk leaves root at the trash
+     * counterpart of parentDir, at the trash folder itself for a top level parentDir, or null as
+     * soon as one path folder is missing, so the subtrees can be matched against it.
      */
     private int computeRequiredSpace(RfsFolder parentDir) {
         root = parentDir.getOwner().getTrashFolder();
